The GPU driver tests check a lot by file name and little by content or by state already on disk. A reinstall passes as long as the names match, even if the old library stayed in place. Read-only is checked only on the picker path. Rejection is tested only against an empty drivers folder, so nothing shows that a broken package leaves a working driver alone. Nothing shows that a bad zip picked through the activity installs nothing. Malformed meta.json is not covered. The tests should pin all of this down, since a damaged driver folder breaks rendering.

The test class drives two paths into the driver store. One goes through the activity: `pickGpuDriver` opens a document picker, the result is fed back with `receiveResult`, and the install runs on a thread named nl-gpu-driver. The other calls `GpuDrivers.install(resolver, uri, root)` directly. In both, success is a two-element array holding the folder name and an empty message, and failure is an empty name and a non-empty message. Today the assertions lean almost entirely on `sorted(folder)`, which compares sorted file names against fixed arrays.

That leaves several gaps. The clearest is in `reinstallReplacesAndAnEmptyNameFallsBackToTheLibrary`. The first install writes `vulkan.so` with content "1" plus `old.txt`. The second writes `vulkan.so` with content "2". The test then only asserts that the folder holds `meta.json` and `vulkan.so`. An implementation that removed `old.txt` but could not overwrite the old read-only `vulkan.so`, and so kept "1", would pass. Read-only files are exactly the case where replacing in place tends to go wrong, so the content is what must be checked, not the name.

The second gap is read-only itself. The header says installed entries are read-only, but only the picker test loops over `folder.listFiles()` checking POSIX write bits. The direct reinstall, which is the case most likely to leave a file in a different state, never checks it. That loop also passes vacuously if `listFiles()` returns an empty array. I want the check usable from several tests, so I lift it into an `assertReadOnly(File folder)` helper. The helper first asserts that the folder exists and holds at least one file, then checks each file's permissions. It passes the file name as the assertion message, so a failure names the offending entry. This is stricter than today's loop, never looser.

The third gap is in `badPackagesInstallNothing`, which only tests rejection against an empty root. The more important promise to a user is that a broken download does not destroy the driver they already had. The last bad case in that test is telling. It carries the real `META`, so it aims at the same folder name `Mesa_Turnip-24.1`, but it holds `other.so` instead of `vulkan.so`. An install that clears the target folder before it validates would wipe a working driver and then report failure. A new test, `aFailedInstallKeepsEarlierDrivers`, installs a good package with `vulkan.so` = "1", then runs every bad package against the same root. After each one it asserts the rejection shape, that `installed()` is still exactly `Mesa_Turnip-24.1`, that the folder still holds `meta.json` and `vulkan.so`, and that `vulkan.so` still reads "1". Whether the implementation validates before it touches disk has to be checked against `GpuDrivers`. The test states the behaviour we want either way.

To share the bad packages between the two tests, the array moves out of `badPackagesInstallNothing` into a `badPackages()` helper that writes `not.zip` and builds the zips. `badPackagesInstallNothing` then loops over `badPackages()` with the same three assertions per package, so it checks exactly what it checked before. Writing `not.zip` twice in one test run is harmless, because `Files.write` truncates.

While the list is being moved, one case is missing. A `meta.json` that is not JSON at all, such as `{not json`, next to a proper `vulkan.so`. The existing cases cover a missing meta.json and a meta.json without libraryName, but not one that cannot be parsed. A parser failure is a different code path from a missing key, and it is the one most likely to escape as an unchecked exception instead of coming back as a message. Unparseable metadata cannot name a library, so the header's rule that a package needs meta.json and the library it names already makes this a rejection. The comment listing the cases is updated to say so.

The activity path has no negative test. `aCancelledPickInstallsNothing` covers `RESULT_CANCELED` with null data, but a picked file that turns out to be bad goes through `RESULT_OK` and onto the background thread. A new test, `aPickedBadZipInstallsNothing`, picks each bad package through `pickGpuDriver` and `receiveResult`, joins the install thread, and asserts `installed()` is empty. Because it loops, it also shows that the activity still opens a fresh picker after a failed install. `getNextStartedActivityForResult` must yield a picker each time, or `picker.intent` would throw. An exception thrown on the worker thread would not fail the test directly. The observable promise is that nothing lands on disk, and that is what it asserts.

The thread-joining loop currently lives inline in the picker test, with its comment about finished threads not being in the list. The new test needs the same wait, so it becomes `joinInstalls()`, carrying the same comment. Its behaviour is unchanged: it iterates `Thread.getAllStackTraces().keySet()` and joins every thread named nl-gpu-driver. `receiveResult` runs `onActivityResult` synchronously. That is probably where the thread is started, so it exists by the time `joinInstalls` looks.

In the picker test, the flattening assertion already shows that `lib/arm64/vulkan.so` lands beside `meta.json`. It does not show that the bytes arrived. I add a `read(File)` helper using `Files.readAllBytes` with UTF-8, both already available through existing imports. I assert that `vulkan.so` reads "ELF" and `notes.txt` reads "hi". A flattening bug that wrote a directory entry or an empty file under the right name would otherwise pass. The permission loop there is replaced by `assertReadOnly(folder)`.

In the reinstall test I name the folder once as `mesa = new File(root, r[0])`. After the second install I assert `vulkan.so` reads "2" and that the folder is read-only. After the `libvk.so` install I assert the new folder is read-only too. I also check that Mesa's `vulkan.so` still reads "2", so installing a second driver does not touch the first one's content.

Take the reinstall case concretely. Under the present lines, installing `vulkan.so`="1" with `old.txt`, then `vulkan.so`="2", yields `r` = {"Mesa_Turnip-24.1", ""} and names {meta.json, vulkan.so}, and that is all that is checked. Under the new lines, the same inputs must also give `read(vulkan.so)` = "2" and no write bit on either file. A store that silently kept "1" now fails.

For the failed-install case: the good package first gives folder `Mesa_Turnip-24.1` with `vulkan.so` = "1". Then the package with `META` and `other.so` must give {"", some message}. Afterwards root lists only `Mesa_Turnip-24.1`, and `vulkan.so` still reads "1". Today no test states any of this.

Edge cases I keep away from: `zip()` with no arguments would write a zip with no entries, and there is no empty-zip case. I also do not guess what happens with a name but no driverVersion, or with meta.json inside a subfolder, because the header promises nothing about those. No new imports are needed, since `Files`, `StandardCharsets`, `IOException` and the permission types are already imported.

@@ -80,6 +80,51 @@
 
     private String[] installed() { return sorted(root); }
 
+    /** The content of an installed file as text. */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file in folder must lack write permission for owner, group and others. */
+    private static void assertReadOnly(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        // A missing or empty folder would pass vacuously, so it must exist and hold files.
+        assertTrue(files != null && files.length > 0);
+        for (File f : files) {
+            Set<PosixFilePermission> p = Files.getPosixFilePermissions(f.toPath());
+            assertFalse(f.getName(), p.contains(PosixFilePermission.OWNER_WRITE)
+                    || p.contains(PosixFilePermission.GROUP_WRITE)
+                    || p.contains(PosixFilePermission.OTHERS_WRITE));
+        }
+    }
+
+    /**
+     * The install runs off the main thread, so each thread named nl-gpu-driver is joined before
+     * the asserts; a thread that has already finished is not in the list.
+     */
+    private static void joinInstalls() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("nl-gpu-driver")) t.join();
+        }
+    }
+
+    /**
+     * Packages that must be rejected: one file is not a zip, one zip lacks meta.json, one
+     * meta.json is not JSON, one meta.json has no libraryName, and one names a library the zip
+     * does not hold.
+     */
+    private Uri[] badPackages() throws IOException {
+        File notZip = new File(activity.getCacheDir(), "not.zip");
+        Files.write(notZip.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
+        return new Uri[] {
+            Uri.fromFile(notZip),
+            zip("vulkan.so", "ELF"),
+            zip("meta.json", "{not json", "vulkan.so", "ELF"),
+            zip("meta.json", "{\"name\": \"x\"}", "vulkan.so", "ELF"),
+            zip("meta.json", META, "other.so", "ELF"),
+        };
+    }
+
     @Test
     public void picksAndInstallsADriverFlatAndReadOnly() throws Exception {
         activity.pickGpuDriver();
@@ -94,24 +139,17 @@
         // The result carries the picked zip as its data, as a document picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
-        // The install runs off the main thread, so each thread named nl-gpu-driver is joined
-        // before the asserts; a thread that has already finished is not in the list.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("nl-gpu-driver")) t.join();
-        }
+        joinInstalls();
         // "Mesa Turnip" and "24.1" become "Mesa_Turnip-24.1": the space turns into an underscore
         // and a hyphen joins the name and the version.
         assertArrayEquals(new String[] { "Mesa_Turnip-24.1" }, installed());
         File folder = new File(root, "Mesa_Turnip-24.1");
         // The lib/arm64/ prefix is dropped, so the library sits beside meta.json.
         assertArrayEquals(new String[] { "meta.json", "notes.txt", "vulkan.so" }, sorted(folder));
-        for (File f : folder.listFiles()) {
-            // Every installed file must lack write permission for owner, group and others.
-            Set<PosixFilePermission> p = Files.getPosixFilePermissions(f.toPath());
-            assertFalse(p.contains(PosixFilePermission.OWNER_WRITE)
-                    || p.contains(PosixFilePermission.GROUP_WRITE)
-                    || p.contains(PosixFilePermission.OTHERS_WRITE));
-        }
+        // Flattening keeps the bytes, not only the names.
+        assertEquals("ELF", read(new File(folder, "vulkan.so")));
+        assertEquals("hi", read(new File(folder, "notes.txt")));
+        assertReadOnly(folder);
     }
 
     @Test
@@ -121,7 +159,11 @@
         GpuDrivers.install(resolver, zip("meta.json", META, "vulkan.so", "1", "old.txt", ""), root);
         String[] r = GpuDrivers.install(resolver, zip("meta.json", META, "vulkan.so", "2"), root);
         assertArrayEquals(new String[] { "Mesa_Turnip-24.1", "" }, r);
-        assertArrayEquals(new String[] { "meta.json", "vulkan.so" }, sorted(new File(root, r[0])));
+        File mesa = new File(root, r[0]);
+        assertArrayEquals(new String[] { "meta.json", "vulkan.so" }, sorted(mesa));
+        // The library holds the second install's content, not a leftover of the first.
+        assertEquals("2", read(new File(mesa, "vulkan.so")));
+        assertReadOnly(mesa);
 
         // Without a name in meta.json, the folder is named after libraryName "libvk.so", and it
         // sits beside the earlier driver.
@@ -129,21 +171,14 @@
                 zip("meta.json", "{\"libraryName\": \"libvk.so\"}", "libvk.so", ""), root);
         assertArrayEquals(new String[] { "libvk.so", "" }, r);
         assertArrayEquals(new String[] { "Mesa_Turnip-24.1", "libvk.so" }, installed());
+        assertReadOnly(new File(root, "libvk.so"));
+        // Installing the second driver leaves the first one's content alone.
+        assertEquals("2", read(new File(mesa, "vulkan.so")));
     }
 
     @Test
     public void badPackagesInstallNothing() throws Exception {
-        File notZip = new File(activity.getCacheDir(), "not.zip");
-        Files.write(notZip.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
-        // One file is not a zip, one zip lacks meta.json, one meta.json has no libraryName, and
-        // one names a library the zip does not hold.
-        Uri[] bad = {
-            Uri.fromFile(notZip),
-            zip("vulkan.so", "ELF"),
-            zip("meta.json", "{\"name\": \"x\"}", "vulkan.so", "ELF"),
-            zip("meta.json", META, "other.so", "ELF"),
-        };
-        for (Uri uri : bad) {
+        for (Uri uri : badPackages()) {
             String[] r = GpuDrivers.install(resolver, uri, root);
             // Each rejection leaves root empty, so no partial folder survives a failed install.
             assertEquals("", r[0]);
@@ -160,4 +195,35 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new String[0], installed());
     }
+
+    @Test
+    public void aFailedInstallKeepsEarlierDrivers() throws Exception {
+        GpuDrivers.install(resolver, zip("meta.json", META, "vulkan.so", "1"), root);
+        // The last bad package aims at the same folder as the good one, so a store that clears
+        // the folder before checking the package would lose the working driver.
+        for (Uri uri : badPackages()) {
+            String[] r = GpuDrivers.install(resolver, uri, root);
+            assertEquals("", r[0]);
+            assertFalse(r[1].isEmpty());
+            // The earlier driver is still whole: its folder, its files and their content.
+            assertArrayEquals(new String[] { "Mesa_Turnip-24.1" }, installed());
+            File folder = new File(root, "Mesa_Turnip-24.1");
+            assertArrayEquals(new String[] { "meta.json", "vulkan.so" }, sorted(folder));
+            assertEquals("1", read(new File(folder, "vulkan.so")));
+        }
+    }
+
+    @Test
+    public void aPickedBadZipInstallsNothing() throws Exception {
+        // Each round opens a fresh picker, so a failed install must leave the activity ready
+        // for the next pick.
+        for (Uri uri : badPackages()) {
+            activity.pickGpuDriver();
+            IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(uri));
+            joinInstalls();
+            assertArrayEquals(new String[0], installed());
+        }
+    }
 }
